When the contact form button is turned on in the broker contact section, the e-mail button always disappears, even if the broker has a valid e-mail address. Screens that want to offer the form as the main choice and still let people write an e-mail cannot do so. Let a caller opt in to having both buttons in the row, with the form button staying last and a proper gap between the two. Callers that do not opt in must keep the buttons, order and spacing they have today, and a missing or textless e-mail must still show no e-mail button.

BrokerContactSection currently treats the form button and the e-mail button as two alternatives for the same slot. The form column is composed when showContactButton is true, and the e-mail column sits in the else if branch behind email != null && email.hasText(). A true showContactButton therefore means that the e-mail value is never looked at, however valid it is. The caller can switch the e-mail button off in this way, but has no means of asking for both.

The two channels are not really interchangeable, because one emits ContactBrokerEvent.Form and the other ContactBrokerEvent.Email. The exclusion is a layout choice, sensible as a default in a narrow row but too rigid as the only behaviour. I want to keep it as the default and make the other arrangement available through a Boolean parameter named showEmailWithContactButton. It goes last in the parameter list and defaults to false, so existing calls compile unchanged, whether they pass arguments by position or by name.

Simply turning the else if into an independent if would be the smallest step, but it would show the e-mail button to every caller that passes both an e-mail and showContactButton = true. It would also put e-mail after the form button. Nesting a second e-mail column inside the form branch would avoid both problems, at the price of duplicating the ContactBrokerButton call with its label, icon and event. I prefer to move the single e-mail block in front of the form block and give it one condition: the e-mail has text, and either the form button is off or the caller has asked for both.

The position matters for the look of the row. The form button is the primary one and is always the last button when it is shown, so it should stay there. With the e-mail column ahead of it, the form button also keeps its role as the end of the row, and its start padding still separates it from whatever comes before. The comment about that gap mentions only a preceding phone or SMS column, so it has to include e-mail as well, and the file header needs the same correction about the last slot.

Spacing is the one detail that needs care. Today the e-mail column has no padding of its own, and that must remain so when it ends the row. When the form button follows, it should have an end padding of TorlenorSize.space_medium, in line with the other columns that precede the form. I make the padding depend on showContactButton and use 0.dp otherwise, which leaves the measured layout as it is now and needs only the dp import.

Take null numbers, an e-mail with text and showContactButton = true. Under the present lines only the form button appears, and without the new argument that stays the case, because !showContactButton and showEmailWithContactButton are both false. With showEmailWithContactButton = true, the row holds the e-mail button and then the form button. If showContactButton is false instead, the e-mail button appears alone with an end padding of 0.dp, whatever the new flag says.

A null or textless e-mail fails the first half of the condition, so asking for both then gives just the form button and no empty column. The crowded case is a broker with phone, SMS, e-mail and form all present. That makes four buttons in one row, which probably leaves little room for the labels on a small screen. I accept this because the caller chooses it explicitly, but it is worth a look on a narrow device before a screen turns the option on.

A Compose test should pin down the combinations of showContactButton and the new flag with a valid e-mail, plus a null and a blank e-mail with both flags true. It should check that the form button comes after the e-mail button when both are shown, and that clicking each one delivers ContactBrokerEvent.Email and ContactBrokerEvent.Form respectively. The default case deserves its own test, since it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width, centred row of broker contact buttons, each of which sends a fixed
  * ContactBrokerEvent to the caller's single onContactBrokerEvent callback. Phone and SMS buttons
- * depend on their numbers, and the last slot holds either the contact-form button or the e-mail
- * button. Two small wrappers turn a label and an event into a secondary or primary styled button.
+ * depend on their numbers. The row ends with either the contact-form button or the e-mail button,
+ * or with e-mail followed by the form when the caller asks for both. Two small wrappers turn a
+ * label and an event into a secondary or primary styled button.
  */
 package se.torlenor.android.brokerprofile.ui.brokerprofile
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import events.ContactBrokerEvent
 import se.torlenor.android.R.dimen as DimenIds
 import se.torlenor.android.R.drawable as DrawableIds
@@ -38,7 +40,10 @@
     email: String?,
     onContactBrokerEvent: (ContactBrokerEvent) -> Unit,
     contactButtonCopy: String,
-    showContactButton: Boolean
+    showContactButton: Boolean,
+    // Keeps the e-mail button in the row when the form button is on; without the form button it
+    // has no effect, since the e-mail button is then shown anyway.
+    showEmailWithContactButton: Boolean = false
 ) {
     TorlenorApp3 {
         Row(
@@ -81,10 +86,29 @@
                     }
                 }
             }
-            // The contact form button takes the place of the e-mail button when shown
+            // The contact form button takes the place of the e-mail button when shown, unless the
+            // caller has asked for both
+            val hasEmail = email != null && email.hasText()
+            if (hasEmail && (!showContactButton || showEmailWithContactButton)) {
+                // Comes before the form button so that the primary button stays last. The end
+                // padding is only needed when the form button follows.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(end = if (showContactButton) TorlenorSize.space_medium else 0.dp)
+                ) {
+                    ContactBrokerButton(
+                        stringResource(ResourceIds.broker_contact_email),
+                        DrawableIds.ic_email,
+                        onContactBrokerEvent,
+                        ContactBrokerEvent.Email
+                    )
+                }
+            }
             if (showContactButton) {
                 // The space_small start padding, together with the end padding of a preceding
-                // phone or SMS column, forms the gap before this button.
+                // phone, SMS or e-mail column, forms the gap before this button.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,21 +118,6 @@
                     // Unlike the other buttons, this label is copy supplied by the caller rather
                     // than a string resource, and a click always emits ContactBrokerEvent.Form.
                     ContactFormButton(contactButtonCopy, onContactBrokerEvent, ContactBrokerEvent.Form)
-                }
-            } else if (email != null && email.hasText()) {
-                // Reached only when showContactButton is false, so a valid email is hidden
-                // whenever the form button is on; this column has no padding of its own.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    ContactBrokerButton(
-                        stringResource(ResourceIds.broker_contact_email),
-                        DrawableIds.ic_email,
-                        onContactBrokerEvent,
-                        ContactBrokerEvent.Email
-                    )
                 }
             }
         }
